When the tournament sheet receives a template from its view model before a home activity has been set on it, the template is silently lost and the player's button press leads nowhere. Such a template should be shown once the home becomes available, exactly once.

The observer on viewModel.currentItems casts the delivered value to Template and passes it to homeActivity?.showTemplate(game). homeActivity is a plain nullable var that starts as null, so the safe call turns a delivery without a home into nothing at all. Setting homeActivity afterwards has no effect on that template either, because assigning the property only stores the reference.

I want the dialog to remember the undelivered template and hand it over when homeActivity is assigned. Casting the hosting activity to DrareroSdkHomeActivity would be another way, but it would bypass the property through which the home is supplied and would assume which activity hosts the sheet. A custom setter keeps the name and type of homeActivity, so any code that assigns it still compiles. DrareroSdkHomeActivity constructs this dialog and probably assigns the property as well, which still has to be checked.

Suppose template A arrives while homeActivity is null, and home H is assigned later. Under the present lines, H never receives A. Under the new lines, A is kept in pendingTemplate, and the assignment calls H.showTemplate(A). If H is set before A arrives, H.showTemplate(A) runs immediately in both versions, and nothing is kept.

If A and then B arrive without a home, only B is kept, because opening two templates in a row would be confusing. Assigning null keeps the waiting template. The pending field is cleared before showTemplate runs, so assigning the same home again does not show A twice. A template that is still waiting when the sheet closes is shown if someone assigns a home to the closed dialog afterwards; I accept that, since the player did ask for it. The setter should be called on the main thread, because it may now show UI. Tests should pin down late assignment, immediate delivery, the latest template winning, and a second assignment showing nothing.

@@ -35,7 +35,23 @@
     val binding by lazy { TournamentDialogBinding.inflate(layoutInflater, null, false) }
     override fun createRootView(): FrameLayout = binding.root
 
+    /**
+     * Shows the templates from the view model. The latest one that arrives while this is null waits until a home is set.
+     */
     var homeActivity: DrareroSdkHomeActivity? = null
+        set(value) {
+            field = value
+            pendingTemplate?.let { deliverTemplate(it) }
+        }
+
+    private var pendingTemplate: Template? = null
+
+    private fun deliverTemplate(template: Template) {
+        val home = homeActivity
+        pendingTemplate = if (home == null) template else null
+        home?.showTemplate(template)
+    }
+
     override fun createContentFragment(): ProgressSheet = ProgressSheet().apply {
         isCompact = true; isLoading = false; minHeight = null
     }
@@ -74,8 +90,9 @@
         binding.closeIcon.visibility = View.GONE
         loadBackground(binding.iconView, tournament?.backgroundImageURL, tournament?.backgroundHexColor)
         // Observing with this fragment as lifecycle owner stops updates once it is destroyed. The template that the
-        // tournament page's button fetches (TournamentClickListener: the tournament's game) is shown by the home.
-        viewModel.currentItems.observe(this) { ((it as KeyValuePair).value as? Template)?.let { game -> homeActivity?.showTemplate(game) } }
+        // tournament page's button fetches (TournamentClickListener: the tournament's game) is shown by the home, at once
+        // or as soon as a home is set.
+        viewModel.currentItems.observe(this) { ((it as KeyValuePair).value as? Template)?.let { game -> deliverTemplate(game) } }
         // Nothing is placed in the sheet when tournament is null.
         tournament?.let {
             replaceFragment(
